The food-safety view of a store loses data when the index covers more than one area. Every area's ranking and score is written into the same two texts in a single pass, so only the last area can ever be read. Each area should get its turn, starting with the first and coming round again after the last, with a few seconds for each. A store with a single area should look as it does today. The turning must pause while the view is stopped, destroyed or off the window, and the ranking label must fit each area's text.

The success callback walks the whole area list and, for each entry, sets the ranking text and the score text. All of that happens in one pass on the same two views, so nothing is drawn between the iterations. Whatever the last entry holds is what stays on screen, and the others are computed for nothing. The comment above the loop says as much.

A small example shows the loss. Suppose the list holds area A with rank 3 and score 87.26, then area B with rank 12 and score 90. Today the loop writes A's ranking and "87.3", then immediately replaces them with B's ranking and "90". The user only ever sees B. With the new behaviour A's ranking and "87.3" come up first, B's ranking and "90" follow four seconds later, and after another four seconds A returns.

The simplest alternative would be to join all areas into one string. The ranking label argues against that: its width is capped at 180 dp once the text is wider, so a joined string would be squeezed into that cap almost at once. The score has its own text view as well, and a joined score line would no longer tell which number belongs to which area. Showing one area at a time keeps each ranking next to its own score and leaves the layout alone.

A second list of areas would also work, but it needs a new row layout and an adapter for what is a header with two short texts. Taking turns needs only a stored list, a position and a delayed callback, all of which fit in this class. The platform's own postDelayed and removeCallbacks on the view are enough, so I do not need a separate handler.

The first area comes up first, in the order the response gives. This is a visible change for a store with several areas, because today the last one is what appears. Starting from the last to preserve the first impression would make the order look arbitrary, and the sequence reaches it soon anyway. For a store with exactly one area, the first and the last are the same entry, the size check never schedules a turn, and the texts are what they are now.

An empty list needs care. Today the loop body never runs, the texts stay as they are, and the background is still chosen from the measured text. I keep that: the stored list and position change only when the new list has entries, while the fitting step runs either way. If getData is called again and brings an empty list, the areas already on screen simply go on taking turns, which is the closest match to leaving the texts as they were.

The label fitting hides a second problem that turning would expose. When the text measures above 180 dp, the code writes that width into the layout parameters, but the other branch only sets the normal background and never puts the width back. With a single response this rarely matters. Once a long area name is followed by a short one, the short text would sit in a label still 180 dp wide with the narrow background stretched over it.

So I remember the width the layout gives the ranking view, right after it is looked up, and restore it whenever the text fits. I read it from the layout parameters rather than assuming wrap-content, because the layout may say something else. Both branches now end in setLayoutParams, which also requests a new layout pass, so the next measurement does not reuse an older result. If the two backgrounds carry different padding, a text right at the limit could measure slightly differently from turn to turn; that still has to be checked against the drawables.

Timing and lifecycle are the other half of the work. A view that posts to itself for ever keeps waking the main thread, and keeps its context reachable, after the screen has gone. The empty onViewResume, onViewStop and onViewDestory hooks are the natural places to control this. Stop and destroy mark the view as stopped and remove the pending turn, and resume clears the mark and schedules a fresh one. The current area stays on screen through a pause and gets a full interval afterwards.

I do not want to rely on those hooks alone, since the host probably forwards them but that depends on the screen. Attaching to and detaching from the window give a second signal that the platform itself provides. A turn is scheduled only when the view is attached, not stopped, and holds more than one area. The request starts in the constructor path, so a response could arrive before the view is attached; in that case the first area is written at once and the turning begins on attachment.

All starts go through one method that first removes any pending turn. That matters because several events can ask for a start: a response, a resume, an attachment and the turn itself. Without the removal, a resume straight after an attachment would leave two chains running and the areas would change at uneven moments. A response that arrives after destroy still updates the texts, as it does today, but schedules nothing.

The view can also be built with the context alone, which leaves the stored list null. The start method checks for that before asking for the size, and removing a callback that was never posted is harmless, so attaching such a view does not fail. The factories that create this view use the four-argument constructor, and its parameters and behaviour at the call site stay the same.

The lint suppression for the ranking format string belongs with the getString call, so it moves to the method that now writes the texts. The score keeps its number format with at most one decimal digit. The description of the class and the one on getData need adjusting too, because the success callback is no longer the only thing that changes the two texts.

A test should pin down the order and the wrap-around: with A and B, the texts read A, then B after four seconds, then A again. It should check that one area never schedules a turn, that nothing changes after onViewStop until onViewResume, and that detaching ends the sequence until the view is attached again. A further case should feed a name wider than 180 dp followed by a short one and expect the label's original layout width and normal background on the second turn.

@@ -4,7 +4,8 @@
  * constructor reads storeId and shopAppId from the model before initView, initEvent and initData
  * run in that order, because the request callback writes into views that initView has inflated.
  * Tapping the header layout or any list item opens the same food-safety web page for this store. A
- * failed request leaves the views unchanged.
+ * failed request leaves the views unchanged. When the index covers several areas, the two text
+ * views show them in turn for as long as the view is attached and not stopped.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -22,6 +23,7 @@
 import com.jh.live.models.LiveStoreDetailModel;
 import com.jh.live.personals.callbacks.ILiveStoreIndexCallback;
 import com.jh.live.tasks.dtos.results.ResGetStoreIndexDto;
+import com.jh.live.tasks.dtos.results.ResGetStoreIndexDto.SCaterBean.DataBean.FoodSafetyIndexStoreListBean;
 import com.jh.live.utils.HttpUtils;
 import com.jh.publicintelligentsupersion.utils.TextUtil;
 import com.jh.templateinterface.reflect.JHWebReflection;
@@ -38,6 +40,11 @@
 public class LiveStoreFoodSafetyView extends ALiveStoreView implements
 		View.OnClickListener {
 
+	/** How long each area stays on screen when the index covers several. */
+	private static final long INDEX_ROTATION_INTERVAL_MS = 4000;
+	/** Widest the ranking text may get, in dp. */
+	private static final int RANKING_MAX_WIDTH_DP = 180;
+
 	private RecyclerView rcyStoreIndex;
 	private Context context;
 
@@ -49,6 +56,25 @@
 	private TextView tvStoreIndex;
 	private TextView tvStoreIndexRanking;
 	private LiveStoreIndexAdapter liveStoreIndexAdapter;
+
+	/** Areas of the latest response that had any, null until one arrives. */
+	private List<FoodSafetyIndexStoreListBean> indexStoreList;
+	private int indexPosition;
+	/** Width the layout gives the ranking text, restored when the text needs no cap. */
+	private int rankingLayoutWidth;
+	private boolean attached;
+	private boolean stopped;
+
+	private final Runnable showNextIndex = new Runnable() {
+
+		@Override
+		public void run() {
+			indexPosition = (indexPosition + 1) % indexStoreList.size();
+			showStoreIndex(indexStoreList.get(indexPosition));
+			fitRankingText();
+			startIndexRotation();
+		}
+	};
 
 	public LiveStoreFoodSafetyView(Context context) {
 		super(context);
@@ -89,6 +115,7 @@
 		rvStoreIndex = (RelativeLayout) findViewById(R.id.rv_store_index);
 		tvStoreIndex = (TextView) findViewById(R.id.tv_store_index);
 		tvStoreIndexRanking = (TextView) findViewById(R.id.tv_store_index_ranking);
+		rankingLayoutWidth = tvStoreIndexRanking.getLayoutParams().width;
 		LinearLayoutManager levelLayoutManager = new LinearLayoutManager(
 				context);
 		rcyStoreIndex.setLayoutManager(levelLayoutManager);
@@ -103,28 +130,45 @@
 
 	@Override
 	public void onViewResume() {
-
+		stopped = false;
+		startIndexRotation();
 	}
 
 	@Override
 	public void onViewStop() {
-
+		stopped = true;
+		stopIndexRotation();
 	}
 
 	@Override
 	public void onViewDestory() {
-
+		stopped = true;
+		stopIndexRotation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startIndexRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopIndexRotation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * Only the success callback changes the UI. It returns early when the response, its SCater
-	 * part or that part's data is null.
+	 * part or that part's data is null. Otherwise it shows the first area and, when there are
+	 * several, starts the rotation that shows the others in turn.
 	 */
 	public void getData() {
 		mModel.requestStoreIndex(storeId, shopAppId,
 				new ILiveStoreIndexCallback() {
 
-					@SuppressLint("StringFormatMatches")
 					@Override
 					public void getStoreIndexSuccessed(
 							ResGetStoreIndexDto resGetStoreIndexDto) {
@@ -133,47 +177,21 @@
 							if(resGetStoreIndexDto.getSCater().getData() == null){
 								return;
 							}
-							List<ResGetStoreIndexDto.SCaterBean.DataBean.FoodSafetyIndexStoreListBean> foodSafetyIndexStoreListBeans = resGetStoreIndexDto
+							List<FoodSafetyIndexStoreListBean> storeList = resGetStoreIndexDto
 									.getSCater().getData()
 									.getFoodSafetyIndex_StoreList();
-							// Each entry overwrites the same two text views, so with several
-							// entries only the last one stays on screen. An empty list leaves them
-							// as they were.
-							for (int i = 0; i < foodSafetyIndexStoreListBeans
-									.size(); i++) {
-								tvStoreIndexRanking
-										.setText(foodSafetyIndexStoreListBeans
-												.get(i)
-												.getAreaName()
-												+ context
-														.getResources()
-														.getString(
-																R.string.live_store_index_ranking,foodSafetyIndexStoreListBeans.get(i).getRankNum()));
-								// Keeps at most one decimal digit, so a score of 87.26 shows as
-								// "87.3" and 90 shows as "90".
-								NumberFormat nf = NumberFormat.getNumberInstance();   
-								nf.setMaximumFractionDigits(1);
-								tvStoreIndex
-										.setText(nf.format(foodSafetyIndexStoreListBeans
-												.get(i).getScore()) + "");
+							// An empty list leaves the two text views, and the areas already
+							// taking turns in them, as they were.
+							if (storeList.size() > 0) {
+								indexStoreList = storeList;
+								indexPosition = 0;
+								showStoreIndex(indexStoreList.get(indexPosition));
 							}
 							
 							updateUI(resGetStoreIndexDto);
 							
-							// Measures the ranking text at its natural width. Above 180 dp it
-							// switches to the wider background and caps the width at 180 dp;
-							// otherwise it keeps the normal background.
-							int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);  
-							tvStoreIndexRanking .measure(spec, spec);
-							int measuredWidthTicketNum = tvStoreIndexRanking.getMeasuredWidth();
-							if(measuredWidthTicketNum > TextUtil.dp2px(context, 180)){
-								tvStoreIndexRanking.setBackgroundResource(R.drawable.live_store_index_ranking_vmore_bg);
-								RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvStoreIndexRanking.getLayoutParams();
-								lp.width = TextUtil.dp2px(context, 180);
-								tvStoreIndexRanking.setLayoutParams(lp);
-							}else{
-								tvStoreIndexRanking.setBackgroundResource(R.drawable.live_store_index_ranking_bg);
-							}
+							fitRankingText();
+							startIndexRotation();
 						}
 					}
 
@@ -183,6 +201,58 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Writes the ranking and the score of one area into the two text views.
+	 */
+	@SuppressLint("StringFormatMatches")
+	private void showStoreIndex(FoodSafetyIndexStoreListBean storeIndex) {
+		tvStoreIndexRanking.setText(storeIndex.getAreaName()
+				+ context.getResources().getString(
+						R.string.live_store_index_ranking,
+						storeIndex.getRankNum()));
+		// Keeps at most one decimal digit, so a score of 87.26 shows as "87.3" and 90 shows
+		// as "90".
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(1);
+		tvStoreIndex.setText(nf.format(storeIndex.getScore()) + "");
+	}
+
+	/**
+	 * Measures the ranking text at its natural width. Above the maximum it switches to the wider
+	 * background and caps the width; otherwise it uses the normal background and the width from
+	 * the layout, so a short text is not left in the box of a longer one before it.
+	 */
+	private void fitRankingText() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tvStoreIndexRanking.measure(spec, spec);
+		int maxWidth = TextUtil.dp2px(context, RANKING_MAX_WIDTH_DP);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvStoreIndexRanking.getLayoutParams();
+		if (tvStoreIndexRanking.getMeasuredWidth() > maxWidth) {
+			tvStoreIndexRanking.setBackgroundResource(R.drawable.live_store_index_ranking_vmore_bg);
+			lp.width = maxWidth;
+		} else {
+			tvStoreIndexRanking.setBackgroundResource(R.drawable.live_store_index_ranking_bg);
+			lp.width = rankingLayoutWidth;
+		}
+		tvStoreIndexRanking.setLayoutParams(lp);
+	}
+
+	/**
+	 * Schedules the next area, replacing a turn that is already pending. Does nothing more while
+	 * the view is stopped or detached, or when there is no second area to show.
+	 */
+	private void startIndexRotation() {
+		stopIndexRotation();
+		if (attached && !stopped && indexStoreList != null
+				&& indexStoreList.size() > 1) {
+			postDelayed(showNextIndex, INDEX_ROTATION_INTERVAL_MS);
+		}
+	}
+
+	private void stopIndexRotation() {
+		removeCallbacks(showNextIndex);
 	}
 
 	/**
